With the Void Pearl in the Night Cube, the pearl treats the kill command and falling out of the world like any other lethal hit. An administrator's kill can be dodged by a player or servant, someone in the void can be held there at 1 HP, and a killed servant can release a shockwave scaled from the command's enormous damage. Those two kinds of damage should simply go through: no blink for players or servants, and no servant shockwave, even when the void damage isn't lethal yet. The weakening aura on lethal damage to a servant should stay, and ordinary hits should behave as now.

The pearl decides whether to save someone purely from numbers. For a player, `onPlayerDamage` returns when `event.getAmount()` is below `player.m_21223_()`, and otherwise calls `tryVoidBlink` and cancels the event when that returns true. For a servant, the same comparison against `servant.m_21223_()` leads to the same call, with `triggerWeakening` as the fallback. In neither place does the kind of damage have a say, so a kill that is supposed to be final is rolled like a sword blow.

Two kinds of damage on this platform should not be negotiable: the kill command, whose source id is `genericKill`, and falling out of the world, whose id is `outOfWorld`. The first is an explicit order to remove an entity. The second is one a blink probably can't answer, because the entity normally ends up somewhere else in the void, still below the world, and the damage keeps coming.

The void case is worth working through. Take a player with 3 health who receives 4 void damage. The check `4 < 3` is false, so the code goes on to the roll, and if it succeeds the hit is cancelled and, as the comment on `tryVoidBlink` says, the entity is left at 1 HP. The next 4 damage meets 1 health and the same thing can happen again. With a high `undeadProbability` the player hangs in the void at 1 HP instead of dying and respawning. With the new condition, `isForcedKill` is true for `outOfWorld`, the `&&` stops before `tryVoidBlink` is called, and the pearl does not cancel the damage.

The servant side has a second problem. The shockwave's potency is `(int) (damage * ratio)`, and the kill command deals the largest float there is, about 3.4e38. At a ratio of 0.5 the product is about 1.7e38, and Java's cast saturates to 2147483647. So clearing away a servant with a command can, if the shockwave roll succeeds, set off a blast of absurd potency around it. Under the new lines `forcedKill` is true, the shockwave branch is skipped, and that potency is never computed. A normal hit of 7 at the same ratio still gives 3.

I considered capping the potency instead, but that only treats one symptom: a killed servant would still lash out, and the blink would still undo the kill. I also considered returning early from `onServantHurt`, as a dismissal seems to do. That would silently take away the weakening aura, which today fires when a servant takes lethal damage and the blink doesn't happen. A servant that really dies to the void or a command is exactly that case, so I prefer to suppress only the two reactions that are wrong and leave the fallback in place.

That does shift the odds slightly for the aura. On a forced lethal hit the blink is no longer tried, so the `else` branch is always taken and `triggerWeakening` always runs, where before it ran only after a failed roll. That is consistent with what the branch means: the servant was not saved. The comment above the lethal check has to say so, since it currently names only a failed roll as the reason for the weakening.

To recognise the damage I compare the id from `m_19385_()`, with the literal on the left of `equals`. The servant path already reads `event.getSource()`, and the ids are enough to separate these two causes. A damage type tag would also catch damage from other mods that is meant to be inescapable, but it would widen the exemption to types I haven't considered. Keeping to two named ids makes the behaviour predictable. World border damage is left out on purpose, because a blink can plausibly bring someone back inside.

The check belongs in one small private method, since the player and servant paths must agree on what counts as a forced kill. In the servant path I keep the answer in a local because it is needed twice, once for the shockwave and once for the blink. Void damage that isn't yet lethal to a servant also stops provoking shockwaves, which I think is right: there is no attacker to push back.

Nothing about registration changes, so `ModContents`, which calls `VoidPearlContent.register()`, is unaffected. The class comment should mention the exemption, because it otherwise promises a possible blink for any lethal damage. One thing still to check is whether `canProc` has side effects, as it is no longer consulted for forced kills; by its name it is probably a plain query.

Tests should set the blink and shockwave chances so that both always succeed, then send `genericKill` and `outOfWorld` through both handlers. The events must stay uncancelled, with no shockwave, and a lethal one on a servant must still produce the weakening. A lethal hit with an ordinary id must still be cancelled for both player and servant, which guards against the exemption swallowing too much.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,8 @@
  *   <li>On player damage: if the incoming damage would be lethal, probabilistic blink that cancels the hit.</li>
  *   <li>On player death: weakening AoE.</li>
  * </ul>
+ * Forced kills, meaning the kill command and falling out of the world, are never blinked away and
+ * never answered with a Shockwave. The weakening AoE still fires for them when they are lethal.
  */
 public class VoidPearlContent implements INightCubeContent {
 
@@ -74,7 +77,10 @@
             return;
         }
         LivingEntity servant = event.getEntity();
-        if (NightCubeSummonUtil.canProc(event.getSource())) {
+        // A forced kill is not a blow the servant can answer or escape, so it triggers neither the
+        // shockwave nor the blink.
+        boolean forcedKill = isForcedKill(event.getSource());
+        if (!forcedKill && NightCubeSummonUtil.canProc(event.getSource())) {
             // The servant is pushed with the player as owner around the cast. The finally always
             // pops, even if the spell throws.
             NightCubeSummonUtil.push(servant, player, "void_pearl");
@@ -84,10 +90,10 @@
                 NightCubeSummonUtil.pop();
             }
         }
-        // The lethal check runs whether or not canProc passed. When the blink roll fails, the
-        // weakening AoE fires instead.
+        // The lethal check runs whether or not canProc passed. When the blink roll fails, or the
+        // kill is forced and no blink is tried, the weakening AoE fires instead.
         if (event.getAmount() >= servant.m_21223_()) {
-            if(tryVoidBlink(servant, stack)) {
+            if (!forcedKill && tryVoidBlink(servant, stack)) {
                 event.setCanceled(true);
             } else {
                 triggerWeakening(servant);
@@ -110,7 +116,8 @@
         if (random.nextFloat() >= scaledChance) {
             return;
         }
-        // Potency is truncated: 7 damage at ratio 0.5 gives 3.
+        // Potency is truncated: 7 damage at ratio 0.5 gives 3. Forced kills must not get here, as
+        // the kill command's damage would saturate the cast to Integer.MAX_VALUE.
         int potency = (int) (damage * Config.VOID_PEARL.shockwaveDamageRatio.get().floatValue());
         SpellStat stat = new ShockwaveSpell().defaultStats()
                 .setRadius(Config.VOID_PEARL.shockwaveRadius.get().floatValue())
@@ -125,13 +132,27 @@
         if (event.getAmount() < player.m_21223_()) {
             return;
         }
-        if (tryVoidBlink(player, stack)) {
+        // Forced kills go through without a roll. Cancelling them would undo the kill command, or
+        // keep the player hanging in the void at 1 HP.
+        if (!isForcedKill(event.getSource()) && tryVoidBlink(player, stack)) {
             event.setCanceled(true);
         }
     }
 
     /**
-     * Blink used for servants and for the player on lethal damage.
+     * Tells whether the damage is meant to kill no matter what: the kill command
+     * ({@code genericKill}) or falling out of the world ({@code outOfWorld}).
+     * World border damage is not included, since a blink can bring the entity back inside.
+     * @return {@code true} if the pearl must neither blink the entity away nor answer with a Shockwave
+     */
+    private static boolean isForcedKill(DamageSource source) {
+        String id = source.m_19385_();
+        return "genericKill".equals(id) || "outOfWorld".equals(id);
+    }
+
+    /**
+     * Blink used for servants and for the player on lethal damage, except for forced kills, which
+     * the callers filter out with {@link #isForcedKill(DamageSource)}.
      * Teleport + sound, rolled against the configured "undeadProbability" chance; leaves the entity at 1 HP.
      * @return {@code true} if the blink proc fired (for the player case to cancel the lethal hit)
      */
